Pulling down on the activity list does nothing useful today: the spinner turns for two seconds and closes, but no new data is fetched and the list keeps whatever pages were loaded before. Users expect pull-to-refresh to bring back the current first page of activities. The refresh should replace the rows with a fresh page 1 and restart paging from there. If the refresh fails, the rows already on screen and the paging position that goes with them should stay intact. A late response from an older request must never overwrite newer results.

Today `onRefresh` only posts a delayed runnable that calls `finishRefreshing()` after 2000 ms. It never touches `page` and never calls `getActivitys`. The list only fills on the first load and on load-more. If the server adds or edits activities while the screen is open, the user cannot see the change without leaving the screen. The refresh gesture looks like it works but does nothing.

The request path already knows how to refresh. `getActivitys(true)` clears `list`, adds the new rows, calls `setNewData` and finishes the refresh indicator. The initial load in `initView` already uses it. So the missing behaviour is small: reset `page` to 1 and send the request with `isRefresh` true. If I stopped there, though, three problems would follow, and they are what make this more than a one-line change.

The first problem is a failed refresh. Say pages 1 to 3 are on screen, so `page` is 3 and `list` holds 30 rows. If the refresh sets `page` to 1 and the request fails, the current `onFailed` refresh branch only closes the spinner. The 30 old rows stay, but `page` is now 1. The next load-more would ask for page 2 and append rows that are already shown.

The second problem is the load-more failure path. It does `page--`, which assumes nothing else moved `page` while that request was in flight. With a refresh that resets `page`, that no longer holds.

The third problem is ordering. A refresh and a load-more can overlap, and the slower response could land last and win. For example, page 4 could be appended after the list was already replaced by a fresh page 1.

I want one source of truth for where paging stands, instead of undoing increments. I will add a field `loadedPage`: the last page whose rows are actually in `list`. It starts at 0, because nothing is loaded before the first response. Each request captures the page it asks for in a final local `requestPage`. When a current response succeeds, `loadedPage` becomes `requestPage`. When a current response fails, in either branch, `page` is set back to `loadedPage`.

For load-more this behaves the same as the old `page--` in the normal case: page goes from 3 to 4 and back to 3. It stays correct after a refresh as well. For a failed refresh, `page` returns to 3, the 30 rows stay, `next` keeps the value from the last successful response, and the next load-more asks for page 4 as it should.

For ordering I will add a counter, `requestSeq`. Each call to `getActivitys` takes `seq = ++requestSeq`, and a response is applied only if `seq` still equals `requestSeq`. I prefer this to unsubscribing the older request. The subscriber type is the project's own `AppSubscriber`, and I would rather not depend on how it handles cancellation. A counter is also easy to reason about on the main thread, where both callbacks run because of `observeOn(AndroidSchedulers.mainThread())`.

A stale response still has an indicator to deal with. A stale load-more must call `finishLoadmore()`, or its spinner may keep turning. A stale refresh must not call `finishRefreshing()`, because the only request that can supersede a refresh is a newer refresh, and closing the spinner early would hide that newer request. Stale responses also skip the toast, since their error no longer describes what is on screen.

The counter alone does not stop load-more from racing a refresh. Once the refresh sets `page` to 1, a load-more that starts before the response would do `page++`, ask for page 2, and supersede the refresh. Page 2 would then be appended to the old 30 rows, and the refresh spinner would never be closed. So I add a boolean, `refreshing`. It is set when a refresh starts and cleared when a current refresh response arrives, whether success or failure. `onLoadMore` only requests when `next && !refreshing`, and otherwise just finishes the load-more spinner as it already does when there is no next page.

Because load-more is blocked during a refresh, the newest request during a refresh is always a refresh. That is why a current refresh response can safely clear the flag. In the other order, a refresh started while a load-more is in flight simply supersedes it. The load-more's failure path no longer touches `page`, because its `seq` is stale.

I will put the reset in a small private method, `refresh()`, which sets `refreshing` and `page = 1` and calls `getActivitys(true)`. Both `onRefresh` and the initial load in `initView` will use it, so the first load follows exactly the same path as a pull. That keeps the existing comment about the first load true: it still goes through the refresh path and clears `list` before page 1 is added. `loadedPage` is deliberately not touched in `refresh()`. It only changes when rows actually change.

The delayed runnable goes away, and with it the only use of `Handler`, so I will drop that import. The `final` on the `onRefresh` parameter was only there for the runnable and can go too. I will rewrite the comments that would otherwise become false. That means the `onRefresh` comment that says it does not reload, and the `onLoadMore` comment that says `onFailed` "lowers" the page. The Chinese comment in the failure branch still describes what happens: the page was not fetched and will be requested next time. It stays.

Here is one example under both versions. Pages 1 to 3 are loaded, `next` is true, and the user pulls down. Under the present lines, nothing is requested. The spinner closes after 2000 ms, `page` stays 3, and the 30 rows stay. Under the new lines, page 1 is requested. If the server returns 10 rows with `next` true, `list` holds those 10 rows, `loadedPage` and `page` are 1, and the next load-more asks for page 2. If instead the request fails, `page` returns to 3, the 30 rows stay, and the error is toasted.

A second example is an initial load that fails. `loadedPage` is 0, so `page` becomes 0. `next` is still false, so load-more cannot send a request for page 1 with a bad number, and a later pull resets `page` to 1 before asking.

Nothing changes for the one caller that constructs this fragment directly, since no public member changes. The request still sends `areaId`, `page` and `num` the same way. Tests should cover four things. First, a pull after several pages replaces the list with page 1 and makes the next load-more ask for page 2. Second, a failed refresh leaves both the rows and the next requested page as they were. Third, load-more during a pending refresh sends nothing and closes its spinner. Fourth, a response that arrives after a newer request does not change `list`, `page` or `next`.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +54,13 @@
     List<ActivityResponse.Activity> list = new ArrayList<>();
     ProgramMessageAdapter adapter;
     int page = 1;
+    // Last page whose rows are in list; 0 until the first load succeeds. A failed request sets page
+    // back to it, so the next load-more asks for the page after the rows on screen.
+    int loadedPage = 0;
+    // Counts requests; a response is applied only if no newer request was sent after it.
+    int requestSeq = 0;
+    // True while a refresh is in flight; load-more waits so page 1 and a later page cannot cross.
+    boolean refreshing = false;
     boolean next = false;
     public static ProgramMessageFragment getInstance() {
 
@@ -73,22 +79,17 @@
         rv.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh does not reload or reset page; it only ends the animation after
-                // 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Pull-to-refresh reloads page 1 and replaces the rows on screen.
+                refresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is raised before the request, and onFailed lowers it again. When the last
-                // response said there is no next page, the spinner is closed with no request.
-                if (next) {
+                // page is raised before the request, and onFailed sets it back to loadedPage. When
+                // the last response said there is no next page, or a refresh is still running, the
+                // spinner is closed with no request.
+                if (next && !refreshing) {
                     page++;
                     getActivitys(false);
                 }else {
@@ -98,7 +99,7 @@
             }
         });
         // The first load goes through the refresh path, so list is cleared before page 1 is added.
-        getActivitys(true);
+        refresh();
         adapter.setOnItemClickListener(this);
     }
 
@@ -124,7 +125,16 @@
             startActivity(intent);
         }
     }
+    private void refresh() {
+        // Start again from page 1; loadedPage stays as it is until the response arrives, so a
+        // failed refresh keeps the old rows and the paging that goes with them.
+        refreshing = true;
+        page = 1;
+        getActivitys(true);
+    }
     private void getActivitys(final boolean isRefresh ) {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String,Object> map = new HashMap<>();
         map.put("areaId", MyApplication.getInstance().getArea().getId());
         map.put("page",page);
@@ -140,12 +150,22 @@
                 .subscribe(new AppSubscriber<ResultResponse<ActivityResponse>>(new OnHttpCallBack<ResultResponse<ActivityResponse>>() {
                     @Override
                     public void onSuccessed(ResultResponse<ActivityResponse> resultResponse) {
-                        // Taken from every successful response, so onLoadMore only asks for
-                        // another page while the server reports more.
+                        if (seq != requestSeq) {
+                            // A newer request was sent; its own response finishes the refresh
+                            // indicator, so only a stale load-more closes its spinner here.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
+                        // Taken from every current successful response, so onLoadMore only asks
+                        // for another page while the server reports more.
                         next = resultResponse.getData().isNext();
+                        loadedPage = requestPage;
                         // A refresh replaces the rows, and load-more appends them. For example,
                         // page 3 adds up to 10 rows after the 20 already shown.
                         if (isRefresh){
+                            refreshing = false;
                             list.clear();
                             list.addAll(resultResponse.getData().getActivityList());
                             adapter.setNewData(list);
@@ -160,13 +180,23 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent; its own response finishes the refresh
+                            // indicator, so only a stale load-more closes its spinner here.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         // Each branch must finish its own indicator, or the layout stays spinning
-                        // after an error.
+                        // after an error. Either way page goes back to the last page in list, so
+                        // a failed refresh keeps paging on from the rows still on screen.
+                        page = loadedPage;
                         if (isRefresh) {
+                            refreshing = false;
                             refreshLayout.finishRefreshing();
                         } else {
                             //这一页没取到, 下次再取
-                            page--;
                             refreshLayout.finishLoadmore();
                         }
                         ToastUtil.show(errorMsg);
